On the home nurse-kit ranking card, a store cannot easily tell where it stands. If it is among the five listed stores, its row looks like every other row, and tapping that row opens the general ranking page instead of the store's own page. A store in first place is still told how far it is behind the store above it, which makes no sense. The own store's row should stand out and open the same page as the summary row, with no module view reported. A leading store should read that it is first. All other rows keep their look and behaviour.

The card already knows a good deal about the own store. When `rankFlag` is true, it fills a summary with `rank`, `counterName`, the amount and the gap. None of that reaches the list, because `NurseKitRankAdapter` is built without arguments and receives only the first five entries. A store in third place therefore sees its name twice on one card, and nothing connects the two.

The click handling has the same gap. The item click listener ignores all three of its parameters and always calls `openNurseKitRank(bean)`. The summary row instead opens `/module_bench/store/ui/StoreAct` with `currentItem` 1 and the session's store code. Two rows that stand for the same store should lead to the same page.

The third weakness is the sentence in `tv_nurse_kit_rank_info`. It is always built as "距上一名差…元", the distance to the store one place above. For rank 1 there is no such store. `backward` is probably zero in that case, but whatever it holds, the sentence describes something that does not exist.

The first decision is how to recognise the own row. A store code would be the cleanest key, but I only know `orgName`, `counterName`, the amount and the two figures as fields of `RankNurseKitListBean`, because those are what `convert` reads. I should not assume a code field there. What I can rely on is the own store's `rank` and `counterName` on one side, and the list position and `counterName` on the other.

Matching by name alone is tempting, but two stores in different organisations may share a name, and then two rows would claim to be the own store. Matching by rank alone trusts that list position and server rank always agree, which may fail when stores tie. I therefore require both: the entry at index `rank - 1` must carry the same name. If a tie shifts the order, the row simply stays unmarked, which is a much smaller error than marking a competitor.

The lookup belongs in a small helper that returns a position, with `RecyclerView.NO_POSITION` meaning that no row is the own store. It takes the rank as text, because the summary already interpolates `rank` into a string and I prefer not to depend on its declared type. `toIntOrNull` handles text that is not a whole number. A rank of 0 gives index -1, for which `getOrNull` returns null, and null cannot equal a non-blank name. A rank of 6 or more falls outside the five entries and ends the same way.

The helper runs only when `rankFlag` is true. Otherwise the position is `NO_POSITION`, since the own-store fields are not trusted for the summary in that case either. A blank own name also yields no match, so a row without a name can never be marked by accident.

With the position known once, both consumers can share it. The adapter gets it as a constructor parameter that defaults to `NO_POSITION`, so constructing the adapter without arguments remains valid and marks nothing. The click listener compares its `position` argument with the same value. The alternative is to have the adapter work out the match inside `convert`, but then the listener would need a second copy of the rule, and the mark and the tap target could drift apart.

For the look, colour alone is a weak signal, so the store name also gets the prefix "本店·". Area, store, amount, count and active ratio take an accent colour, and I reuse the orange already used for the first rank label. The rank label keeps its position-based colour, because that palette has its own meaning.

Tinting text in a `RecyclerView` has a known trap: a reused holder keeps the accent colour unless it is reset. I don't want to hard-code the normal colours, as they belong to the row layout and may differ by column. The adapter therefore remembers each view's `textColors` the first time that view id is bound, before any tint is applied, and restores them on every row that is not the own store. The adapter is created anew for each render, so its first bound row should still carry the layout's colours. The name prefix needs no such care, because `setText` runs on every bind.

The navigation to the store page moves into a private `openOwnStore`, which the summary row and the own list row both call. The store code is still read from `UserSession` at click time. The summary tap reports no module view today, and I keep that for the own row too, since the call reports a view of this ranking module and the user is leaving for a different page. This means that a tap on the own row no longer counts as a module view, which is a visible change in analytics and is intended.

Take a store with `rankFlag` true, `rank` 3 and `counterName` "东门店", whose third list entry has the same name. Under the present lines, the third row shows "东门店" with the label "3.", and a tap opens `/NurseKitRankPage`. Under the new lines, the helper returns 2, the row shows "本店·东门店" in the accent colour with the label still "3.", and a tap opens the store page. If the third entry is called "西门店" instead, the helper returns -1 and every row appears and behaves as it does now.

Now take `rank` 1. Today the summary shows "1." and then "距上一名差" followed by the formatted `backward` and "元". With the change it still shows "1.", but the info line reads "当前排名第一". For `rank` 2 the gap sentence is built exactly as before. `HomeTotalRankBinder` calls `renderNurseKitRank(context, clContent, data)`, and that signature does not change.

Tests should pin down the match first: rank 3 with the right name, rank 3 with a different name, rank 6, rank 0, a blank name and `rankFlag` false. Only the first should mark a row. After that, they should check that binding one holder as the own row and then as another row restores all five text colours and drops the prefix. Finally, they should check that the own row reaches the store page without a module view, while the other rows still report one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page card for the nurse-kit ranking from bean.totalRank.nurseKitRank. It
  * inflates a layout into the parent and, when rankFlag is set, fills a summary row for the own
- * store. It then lists up to five ranked stores below. The summary row opens the store screen on
- * its second page for the session's store code. Row and card clicks open a Flutter page through
+ * store. It then lists up to five ranked stores below and marks the own store's row if it is one
+ * of them. The summary row and the own store's row open the store screen on its second page for
+ * the session's store code. Other row clicks and card clicks open a Flutter page through
  * openNurseKitRank or the same inline call, and both report a module view.
  */
 package com.bratezo.module_home.ui.home.adapter.binder.rank
@@ -10,6 +11,7 @@
 import com.bratezo.lib_base.base.adapter.BaseAda
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,40 +46,50 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_home_nurse_kit_rank, parentLayout, true)
             val nurseKitRank = bean?.totalRank?.nurseKitRank ?: return
 
+            val rankText = "${nurseKitRank.rank}"
+
             // The summary texts are filled only when rankFlag is true; otherwise they are left as
             // the layout defines them, and the summary container is hidden further down.
             if (nurseKitRank.rankFlag) {
-                view.findViewById<TextView>(R.id.tv_nurse_kit_rank_rank).text = "${nurseKitRank.rank}."
+                view.findViewById<TextView>(R.id.tv_nurse_kit_rank_rank).text = "$rankText."
                 view.findViewById<TextView>(R.id.tv_nurse_kit_rank_name).text = nurseKitRank.counterName
                 view.findViewById<TextView>(R.id.tv_nurse_kit_rank_amount).text = nurseKitRank.totalAmountStr()
                 view.findViewById<TextView>(R.id.tv_nurse_kit_rank_num).text =
                     formatDecimal(nurseKitRank.nursePackageCount).stripTrailingZeros2()
                 view.findViewById<TextView>(R.id.tv_nurse_kit_rank_active).text =
                     formatDecimal(nurseKitRank.activeRatio).stripTrailingZeros2() + "%"
-                // Shows the amount gap to the store ranked just above.
+                // Shows the amount gap to the store ranked just above. The first store has none
+                // above it, so it is told that it leads instead.
                 view.findViewById<TextView>(R.id.tv_nurse_kit_rank_info).text =
-                    "距上一名差${formatDecimal(nurseKitRank.backward).stripTrailingZeros2()}元"
+                    if (rankText == "1") {
+                        "当前排名第一"
+                    } else {
+                        "距上一名差${formatDecimal(nurseKitRank.backward).stripTrailingZeros2()}元"
+                    }
             }
 
             val slNurseKitRank = view.findViewById<ShadowLayout>(R.id.sl_nurse_kit_rank)
             slNurseKitRank.setGoneIf(!nurseKitRank.rankFlag)
-            // The store code is read from UserSession when the click happens, not at render time;
-            // unlike the row and card clicks, this click reports no analytics.
             slNurseKitRank.setOnThrottleClick {
-                navigateWithBundle(
-                    "/module_bench/store/ui/StoreAct", bundleOf(
-                        "currentItem" to 1,
-                        "counterCode" to UserSession.getInstance().storeCode,
-                    )
-                )
+                openOwnStore()
             }
 
             val rvNurseKitRankList = view.findViewById<RecyclerView>(R.id.rv_nurse_kit_rank_list)
-            val nurseKitRankListAdapter = NurseKitRankAdapter()
             // Only the top five entries are shown on the home card
-            nurseKitRankListAdapter.setList(nurseKitRank.rankPagination?.data?.take(5))
-            nurseKitRankListAdapter.setOnItemClickListener { _, _, _ ->
-                openNurseKitRank(bean)
+            val topStores = nurseKitRank.rankPagination?.data?.take(5).orEmpty()
+            val ownPosition = if (nurseKitRank.rankFlag) {
+                findOwnPosition(topStores, rankText, nurseKitRank.counterName)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            val nurseKitRankListAdapter = NurseKitRankAdapter(ownPosition)
+            nurseKitRankListAdapter.setList(topStores)
+            nurseKitRankListAdapter.setOnItemClickListener { _, _, position ->
+                if (position == ownPosition) {
+                    openOwnStore()
+                } else {
+                    openNurseKitRank(bean)
+                }
             }
             rvNurseKitRankList.setupVerticalLinearNoScroll(nurseKitRankListAdapter)
 
@@ -89,6 +101,34 @@
             }
         }
 
+
+        // The store code is read from UserSession when the click happens, not at render time;
+        // unlike openNurseKitRank, this reports no analytics.
+        private fun openOwnStore() {
+            navigateWithBundle(
+                "/module_bench/store/ui/StoreAct", bundleOf(
+                    "currentItem" to 1,
+                    "counterCode" to UserSession.getInstance().storeCode,
+                )
+            )
+        }
+
+        // Returns the own store's index in stores, or NO_POSITION. Both the rank and the name must
+        // match: names may repeat, and tied stores may be listed in a different order.
+        private fun findOwnPosition(
+            stores: List<RankNurseKitListBean>,
+            rankText: String,
+            ownName: String?
+        ): Int {
+            val rank = rankText.toIntOrNull()
+            if (rank == null || ownName.isNullOrBlank()) return RecyclerView.NO_POSITION
+            val position = rank - 1
+            return if (stores.getOrNull(position)?.counterName == ownName) {
+                position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
 
         fun openNurseKitRank(
             bean: ModuleTemplateChildBean
@@ -102,18 +142,43 @@
         }
     }
 
-    class NurseKitRankAdapter :
+    class NurseKitRankAdapter(private val ownPosition: Int = RecyclerView.NO_POSITION) :
         BaseAda<RankNurseKitListBean>(R.layout.item_home_nurse_kit_rank_child) {
+
+        private val ownStoreColor = 0xFFFE5931.toInt()
+
+        private val tintedTextIds =
+            intArrayOf(R.id.tv_area, R.id.tv_store, R.id.tv_amount, R.id.tv_num, R.id.tv_active)
+
+        // The colours each text has in the layout, kept so that a reused row can be reset.
+        private val layoutTextColors = HashMap<Int, ColorStateList>()
+
+        private fun tintRow(holder: BaseViewHolder, isOwnStore: Boolean) {
+            tintedTextIds.forEach { id ->
+                val textView = holder.getView<TextView>(id)
+                val layoutColors = layoutTextColors.getOrPut(id) { textView.textColors }
+                if (isOwnStore) {
+                    textView.setTextColor(ownStoreColor)
+                } else {
+                    textView.setTextColor(layoutColors)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: RankNurseKitListBean) {
             holder.setText(R.id.tv_area, item.orgName)
-            holder.setText(R.id.tv_store, item.counterName)
+            val isOwnStore = holder.layoutPosition == ownPosition
+            holder.setText(
+                R.id.tv_store,
+                if (isOwnStore) "本店·${item.counterName}" else item.counterName
+            )
             holder.setText(R.id.tv_amount, item.totalAmountStr())
             // The rank label comes from the row position, not from any field of the item, so
             // position 2 shows "3.".
             holder.setText(R.id.tv_rank, "${holder.layoutPosition + 1}.")
             holder.setText(R.id.tv_num, formatDecimal(item.nursePackageCount).stripTrailingZeros2())
             holder.setText(R.id.tv_active, formatDecimal(item.activeRatio).stripTrailingZeros2() + "%")
+            tintRow(holder, isOwnStore)
             holder.setTextColor(
                 R.id.tv_rank, when (holder.layoutPosition) {
                     // The first three positions each get a distinct colour, and all later
